The more menu is built from separate item views placed in plain containers, so a screen reader user gets no sense of how the screen is grouped. Nothing tells them how long a group is or where in it the current item sits, whereas a real list gives both. Each group of menu items should be exposed to accessibility services as a single-column list, and each item should report its position in that list. Items that are not showing must not count, and a group without items should not be presented as a list. The look and order of the menu stay the same.

Today the fragment fills the more menu by hand. For each section it drops the null keys, inflates a `MoreMenuItemBinding` for each remaining key, sets the binding variables and calls `sectionItemContainer.addView(itemBinding.root)`. Nothing in that loop describes the result to accessibility services. The container is just a `ViewGroup` with some children, and each child is an independent view.

The cause is that list semantics on Android normally come from a list widget. A `RecyclerView` fills in `CollectionInfo` on its own node and `CollectionItemInfo` on its rows, and a screen reader uses those to announce that the user is in a list and which item has focus. Views added one at a time to an ordinary `ViewGroup` get neither, so this code has to supply them itself.

Replacing the containers with a `RecyclerView` would give the same information, but it would need an adapter, layout changes and a different way of binding items, all for a short menu that is filled once in `onCreateView`. Writing the position into each item's content description is also wrong, because it would put list wording into the item's own text and need translated strings. A `View.AccessibilityDelegate` on the container and another on each item root leave the binding and layout alone and supply exactly the structure that is missing. I use the platform classes, which need only one new import and no further library.

I want the count and the position to be computed when a node is requested, not while the loop runs. The `else` branch sends every section kind not matched by an earlier branch to `moreMenuContactItemContainer`, so two sections can share one container. An index taken from `section.features` would then restart at zero halfway through the list, and a size taken from the first section would be too small. Looking at the container's children at request time avoids both problems. It also handles an item whose visibility changes after it has been added, because only children that are `VISIBLE` are counted.

Take a section whose features are `[A, null, B]`. Under the present lines it gives two items, and as long as the layout sets nothing of its own, the container node has a null `collectionInfo` and both item nodes have a null `collectionItemInfo`. With the change the container reports a row count of 2 and a column count of 1, A reports row index 0 and B reports row index 1. The null key takes no position, since it never becomes a view.

Now take two sections that both fall into the contact container, one with `[C]` and one with `[D, E]`. The container reports 3 rows and E has row index 2, where a per-section index would have given 1. If D is then set to `GONE`, the container reports 2 rows and E moves to row index 1. A section with only `[null]` adds no item, so it does not turn its container into a list, and the importance setting of that container is left as it was.

The container also needs `importantForAccessibility` set to yes. A plain layout with no click handling or content description can be judged unimportant and left out of the node tree, and its `CollectionInfo` would then be lost with it. This should not make the container a stop of its own for the user, since it gains no text or action. When two sections share a container the setup runs twice, which is harmless because it assigns the same values again.

Some assumptions rest on the layouts and the build setup and still have to be checked. The containers probably stack their items vertically and hold nothing but items; a fixed header inside one of them would be counted as a row. The item layout probably sets no accessibility delegate on its root, because mine would replace it. The collection classes exist from API level 19, so the minimum level must be at least that. The delegates keep no state and no reference to the fragment, so single shared objects are enough, and `MoreMenuFragment` keeps its constructor, which matters because the `AndroidInjector.Factory` is typed on it.

A test should create nodes for a filled container and its children and check the row count, the column count and each row index. The cases worth pinning down are a null key in the middle, two sections sharing the contact container, an item that is hidden after it was added, and a section without usable keys. It should also check that the number and order of child views are what the feature keys dictate, since only the accessibility information is meant to change.

@@ -4,6 +4,8 @@
  * shared view model. Injection and view-model setup run in onAttach before the base attach, so the
  * view model already exists when onCreateView fills the containers. The view model decides back
  * handling, and the fragment opens Chrome tabs for it through its Commands interface.
+ * The containers are plain view groups, so accessibility delegates present each filled container
+ * as a list and tell each item's position in it.
  */
 package dk.meldenia.coopplus.moremenu
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.core.arch.BackableFragment
 import dk.meldenia.coopplus.core.arch.BaseViewModelFragment
@@ -52,7 +55,13 @@
                 else -> binding.moreMenuContactItemContainer
             }
             // Null keys are dropped, so features [A, null, B] give two items.
-            section.features.filterNotNull().forEach { featureKey ->
+            val featureKeys = section.features.filterNotNull()
+            if (featureKeys.isNotEmpty()) {
+                // A plain layout may be left out of the accessibility tree unless marked important.
+                sectionItemContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                sectionItemContainer.setAccessibilityDelegate(MoreMenuListDelegate)
+            }
+            featureKeys.forEach { featureKey ->
                 val itemBinding = MoreMenuItemBinding.inflate(LayoutInflater.from(requireActivity()), sectionItemContainer, false)
                 // Only the app-update item sets the badge variable; every other item leaves it at
                 // the binding default.
@@ -61,6 +70,7 @@
                 }
                 itemBinding.setVariable(BR.featureKey, featureKey)
                 itemBinding.setVariable(BR.viewModel, viewModel)
+                itemBinding.root.setAccessibilityDelegate(MoreMenuItemDelegate)
                 sectionItemContainer.addView(itemBinding.root)
             }
         }
@@ -78,3 +88,33 @@
         ChromeTabLauncher.open(requireActivity(), uri)
     }
 }
+
+/**
+ * Presents an item container to accessibility services as a list with one column.
+ */
+private object MoreMenuListDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val rowCount = (host as ViewGroup).shownItems().size
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+    }
+}
+
+/**
+ * Tells accessibility services which row of its container an item occupies.
+ */
+private object MoreMenuItemDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val row = (host.parent as? ViewGroup)?.shownItems()?.indexOf(host) ?: -1
+        if (row >= 0) {
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+        }
+    }
+}
+
+// Read on every request, because sections can share a container and items can be hidden later.
+private fun ViewGroup.shownItems(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
